The two card kinds in `ComposableRenderer` each build their layout nodes by repeating the same long sequence. That sequence reads the key hash, composition locals and materialized modifier, calls `startNode`, creates or reuses the node, then sets the four properties. It is copied out eight times across kinds 0 and 1.

Because the card skeleton (outer column, 16:9 gradient frame, top-start corner box, padded text column) exists twice, a layout change has to be made in several places. Any drift between the two cards would go unnoticed.

Both cards should build that skeleton through one shared path. Their output must stay exactly what it is today.

Today, kinds 0 and 1 of `invoke` build the same card shape by hand. Each branch opens an outer column with `ColumnPolicyFactory.columnMeasurePolicy(top, start, composer, 0)`. It then opens a full-width box with `aspectRatio` 1.7777778 and a two-colour gradient background, and optionally a top-start box padded by 8. It closes the frame and then opens a text column with symmetric padding of 10 and 9.

Every one of those node openings is written out in full. Each one reads `getCompositeKeyHashCode` and `getCurrentCompositionLocalMap`, materializes the modifier, calls `startNode`, and branches on `getInserting` to pick `createNode(nodeFactory)` or `useNode`. It then pushes the measure policy, locals, key hash and modifier through `UpdaterKt.D`. That is eight copies of roughly fifteen lines, and apart from the outer column's key-hash form they differ only in the policy and the modifier chain.

The cost is maintenance. A change to the frame's aspect ratio, the corner inset or the text padding has to be repeated in both branches. The comments already try to keep the two in step by hand, for example "Uses the same node nesting as kind 0" and "from here the layout matches kind 0's text column". Nothing in the code enforces that. The property order also matters for the node, and it is restated at every site. One transposed pair of `UpdaterKt.D` calls would silently change only one card.

My plan is to move the node-opening sequence into private static helpers in the same class. There are two kinds of node opening, and they are not identical. The outer column stores its key hash with a direct `UpdaterKt.D(composer, setKeyHash, boxedHash)` followed by `UpdaterKt.z(composer)`, and it is preceded by `ComposeUiNode.Companion.getClass()`. The child nodes (frame box, corner box, text column) go through `KeyHashes.setKeyHash(hash, composer, setKeyHash, composer)` instead.

I do not want to guess whether those two forms are interchangeable, so I keep them separate. `openCardColumn` reproduces the outer-column form exactly. `openChildNode` reproduces the child form exactly. Three thin helpers sit on top of `openChildNode`:
- `openCardFrame` builds the gradient frame.
- `openCornerBox` builds the top-start box.
- `openTextColumn` builds the padded text column.

Evaluation order must not move, because the composer is stateful. In the present code the measure policy is always computed before the key hash is read. For the columns that matters, since `columnMeasurePolicy` takes the composer. Passing the policy as an argument to `openChildNode` preserves that: Java evaluates arguments before the body runs, so `columnMeasurePolicy` and `boxPolicy` still run before `getCompositeKeyHashCode`. Inside the helper, the hash, the locals and the materialized modifier are read in the same order as today, and all before `startNode`. The modifier chains are built before the policy in each helper, just as `frameBackground`, `badgeBox` and `textColumn` are built before their policies now.

Another design suggested by the code would be a single card method shared by both kinds, with the overlays passed in somehow. I reject it. The overlays differ in kind and in group structure. Kind 0 wraps its corner box in a replace group keyed 498595283 and only opens it when `enabled`. Kind 1 always opens the corner box and switches its contents on `live`. The two also use different replace-group keys throughout. Folding those into one method would need either callbacks or a flag per overlay, and the group keys would be harder to see.

Keeping the helpers at the level of "open this node" leaves every replace group, every overlay text and every `endNode` in the branch. Anyone reading a branch can still match each open with its close. For the same reason the helpers do not close anything: children are emitted between the open and the close, and the branch owns that nesting.

I also considered a helper that takes a lambda for the children, in the way the library's own `Box` and `Column` do. In this plain Java class that would scatter the replace groups into lambdas and capture `formatter`, `card` and `item`. It would add indirection without removing any risk. A straight open call plus an explicit `endNode` is closer to how the file reads today.

The updater keys are currently read once into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and reused. The helpers read `UpdaterKeys.setMeasurePolicy` and its siblings directly at each call. These are static fields, so each call sees the same objects the locals held. The `nodeFactory` local stays in `invoke` and is passed down, so every node is still created from the one `NodeFactories.layoutNode` read per invocation.

The colours become arguments. Kind 0 passes -64142025145974784L as the first gradient colour and 2139095040L as the last `gradientBackground` argument. Kind 1 passes -65812234848174080L and 9187343241974906880L. The second colour, -66403772103917568L, is common to both and moves into `openCardFrame`. I name that last argument neutrally and pass it through untouched, because I only know it as the fifth argument to `gradientBackground`.

To check the result, take a first composition of kind 0 with `enabled` true and a non-null badge. Today the composer sees the following, in order:
- the outer column's policy, hash, locals and materialize, then `startNode` and `createNode(nodeFactory)`, then the four properties with `z` between hash and modifier;
- the frame box, built from `fillMaxWidth` 1.0, aspect 1.7777778 and the two gradient colours, then opened the same way but with `KeyHashes.setKeyHash`;
- the thumbnail, replace group 498595283, and the corner box opened with `boxPolicy(getTopStart(), false)`;
- the live badge, `endNode`, `endReplaceGroup`, group -1723287875 with the badge text, `endNode`, then the text column padded 10 and 9.

With the helpers the composer sees exactly that sequence again, because each helper body is the removed lines with locals renamed.

For kind 1 with `live` false on a recomposition, every `getInserting` is false, so `useNode` runs for all four nodes as before. The corner box still holds the `formatTime(startTime)` pill, and the reminder, team tag and text column follow unchanged.

The edge cases are the branches that skip nodes. When kind 0 has `enabled` false, no corner box is opened, and the empty replace group -1723329880 still stands. That path does not touch a helper, so it is unaffected. The `formatter.getClass()` null checks stay where they are inside the branches. A missing formatter therefore still throws at the same point, after the corner box has been opened.

Comments that described the inline sequence no longer have anything to sit on in the branches. These include the notes on the property order, on the shared updater keys, and on `KeyHashes` using the same updater as the outer column. I move that explanation into the helpers' documentation. I also reword the class header, which says the cards are emitted "by hand".

A test should pin the exact composer call sequence with a recording `Composer`. It should cover kind 0 with `enabled` both ways and `badge` and `count` null and non-null, and kind 1 with `live` and `yourTeam` both ways. Each case should run on an inserting pass and a reusing pass. The recorded sequence should be identical to what the present branches produce, including the position of `UpdaterKt.z` for the outer column only.

@@ -1,9 +1,10 @@
 /*
  * Builds Jetpack Compose UI for several screens from one class: invoke switches on kind and reads
- * primary, secondary, tertiary and enabled as that branch needs. Kinds 0 and 1 emit a card by
- * hand. The card is an outer column holding a full-width gradient box, with a thumbnail and
- * overlay labels, followed by a padded text column. Each layout node is opened with startNode,
- * given its measure policy, composition locals, key hash and modifier, and closed with endNode.
+ * primary, secondary, tertiary and enabled as that branch needs. Kinds 0 and 1 emit a card from
+ * one set of private node helpers. The card is an outer column holding a full-width gradient box,
+ * with a thumbnail and overlay labels, followed by a padded text column. Each layout node is
+ * opened by a helper with startNode, given its measure policy, composition locals, key hash and
+ * modifier, and closed by the branch with endNode.
  * Kind 2 hands off to mainScreenContent, kind 3 to WidgetSection.render, and any other kind to
  * tasteSetupContent. Each constructor pairs a kind with the argument types its branch casts to, so
  * a wrong pairing fails with ClassCastException only when invoke runs.
@@ -99,62 +100,12 @@
                Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                Alignment.Horizontal start = Alignments.start;
                // Outer column with top arrangement and start alignment; it holds the picture box
-               // and then the text column.
-               MeasurePolicy columnPolicy = ColumnPolicyFactory.columnMeasurePolicy(top, start, composer, 0);
-               // The key hash is read before startNode and stored on the node through the
-               // setKeyHash updater below.
-               int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = LayoutModifiers.materialize(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               // Every startNode in this branch is matched by an endNode; this one is closed last,
-               // after the text column.
-               composer.startNode();
-               // A first composition creates a new node from the factory, and a recomposition
-               // reuses the node already at this position.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Properties go onto the current node in this order: measure policy, composition
-               // locals, key hash, then modifier; the same updater keys are reused for every child
-               // node.
-               Updater setMeasurePolicy = UpdaterKeys.setMeasurePolicy;
-               UpdaterKt.D(composer, setMeasurePolicy, columnPolicy);
-               Updater setLocalMap = UpdaterKeys.setLocalMap;
-               UpdaterKt.D(composer, setLocalMap, columnLocals);
-               Integer boxedHash = columnHash;
-               Updater setKeyHash = UpdaterKeys.setCompositeKeyHash;
-               UpdaterKt.D(composer, setKeyHash, boxedHash);
-               UpdaterKt.z(composer);
-               Updater setModifier = UpdaterKeys.setModifier;
-               UpdaterKt.D(composer, setModifier, columnModifier);
-               // The frame is full width, with 1.7777778 (16 divided by 9) passed to
-               // CardModifiers.aspectRatio.
-               Modifier frame = CardModifiers.aspectRatio(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.7777778F);
-               List colors = ListBuilder.listOf(-64142025145974784L, -66403772103917568L);
-               Modifier frameBackground = CardModifiers.gradientBackground(frame, colors, null, 0L, 2139095040L);
+               // and then the text column. Every node opened in this branch is matched by an
+               // endNode; the outer column is closed last, after the text column.
+               openCardColumn(composer, nodeFactory, top, start, modifier);
                // The frame box centres its children by default; each overlay below overrides this
                // with its own align call.
-               MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-               int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier boxModifier = LayoutModifiers.materialize(composer, frameBackground);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               UpdaterKt.D(composer, setMeasurePolicy, boxPolicy);
-               UpdaterKt.D(composer, setLocalMap, boxLocals);
-               // Sets the box's key hash through KeyHashes, using the same setKeyHash updater as
-               // the outer column.
-               KeyHashes.setKeyHash(boxHash, composer, setKeyHash, composer);
-               UpdaterKt.D(composer, setModifier, boxModifier);
+               openCardFrame(composer, nodeFactory, modifier, -64142025145974784L, 2139095040L);
                // Thumbnail width is 0.34 of scale.maxWidth, so a maxWidth of 300 gives 102;
                // card.placeholder is passed as the second argument.
                SharedUi.thumbnail(card.imageUrl, card.placeholder, SizeModifiers.width(modifier, scale.maxWidth * 0.34F + 0.0F), TextUnits.sp(18), ShapeDefaults.roundedCornerShape(12.0F), composer, 3072, 0);
@@ -163,24 +114,8 @@
                // was opened.
                if (enabled) {
                   composer.startReplaceGroup(498595283);
-                  Alignment badgeAlignment = Alignment.Companion.getTopStart();
                   // The badge box sits in the frame's top-start corner, inset by 8 on every side.
-                  Modifier badgeBox = CardModifiers.paddingAll(boxScope.align(modifier, badgeAlignment), 8.0F);
-                  MeasurePolicy badgePolicy = BoxLayouts.boxPolicy(badgeAlignment, false);
-                  int badgeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier badgeModifier = LayoutModifiers.materialize(composer, badgeBox);
-                  composer.startNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  UpdaterKt.D(composer, setMeasurePolicy, badgePolicy);
-                  UpdaterKt.D(composer, setLocalMap, badgeLocals);
-                  KeyHashes.setKeyHash(badgeHash, composer, setKeyHash, composer);
-                  UpdaterKt.D(composer, setModifier, badgeModifier);
+                  openCornerBox(composer, nodeFactory, boxScope, modifier);
                   // Throws NullPointerException here if no formatter was supplied, even though the
                   // badge does not use it.
                   formatter.getClass();
@@ -217,22 +152,7 @@
                composer.endNode();
                // The text column uses padding of 10 and 9 and the same top/start column policy as
                // the outer column.
-               Modifier textColumn = CardModifiers.paddingSymmetric(modifier, 10.0F, 9.0F);
-               MeasurePolicy textPolicy = ColumnPolicyFactory.columnMeasurePolicy(top, start, composer, 0);
-               int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-               Modifier textModifier = LayoutModifiers.materialize(composer, textColumn);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               UpdaterKt.D(composer, setMeasurePolicy, textPolicy);
-               UpdaterKt.D(composer, setLocalMap, textLocals);
-               KeyHashes.setKeyHash(textHash, composer, setKeyHash, composer);
-               UpdaterKt.D(composer, setModifier, textModifier);
+               openTextColumn(composer, nodeFactory, top, start, modifier);
                TextUi.text(card.title, null, -3395403575721984L, TextUnits.sp(13), FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1,
                      0, null, composer, 1597440, 24960, 241578);
                Number count = card.count;
@@ -280,46 +200,8 @@
             if (composer.shouldExecute(shouldRun, changed & 1)) {
                Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                Alignment.Horizontal start = Alignments.start;
-               MeasurePolicy columnPolicy = ColumnPolicyFactory.columnMeasurePolicy(top, start, composer, 0);
-               int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = LayoutModifiers.materialize(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater setMeasurePolicy = UpdaterKeys.setMeasurePolicy;
-               UpdaterKt.D(composer, setMeasurePolicy, columnPolicy);
-               Updater setLocalMap = UpdaterKeys.setLocalMap;
-               UpdaterKt.D(composer, setLocalMap, columnLocals);
-               Integer boxedHash = columnHash;
-               Updater setKeyHash = UpdaterKeys.setCompositeKeyHash;
-               UpdaterKt.D(composer, setKeyHash, boxedHash);
-               UpdaterKt.z(composer);
-               Updater setModifier = UpdaterKeys.setModifier;
-               UpdaterKt.D(composer, setModifier, columnModifier);
-               Modifier frame = CardModifiers.aspectRatio(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.7777778F);
-               List colors = ListBuilder.listOf(-65812234848174080L, -66403772103917568L);
-               Modifier frameBackground = CardModifiers.gradientBackground(frame, colors, null, 0L, 9187343241974906880L);
-               MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-               int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier boxModifier = LayoutModifiers.materialize(composer, frameBackground);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               UpdaterKt.D(composer, setMeasurePolicy, boxPolicy);
-               UpdaterKt.D(composer, setLocalMap, boxLocals);
-               KeyHashes.setKeyHash(boxHash, composer, setKeyHash, composer);
-               UpdaterKt.D(composer, setModifier, boxModifier);
+               openCardColumn(composer, nodeFactory, top, start, modifier);
+               openCardFrame(composer, nodeFactory, modifier, -65812234848174080L, 9187343241974906880L);
                // These fields are read once into locals because each is used in several places
                // below.
                String imageUrl = item.imageUrl;
@@ -330,23 +212,7 @@
                // of 0.28 of maxWidth (300 gives 84), with 16 sp where kind 0 passes 18.
                SharedUi.thumbnail(imageUrl, AppHelpers.shortTitle(channelName), SizeModifiers.width(modifier, scale.maxWidth * 0.28F + 0.0F), TextUnits.sp(16), ShapeDefaults.roundedCornerShape(12.0F), composer, 3072, 0);
                // This top-start box is always emitted in kind 1; only its contents change.
-               Alignment badgeAlignment = Alignment.Companion.getTopStart();
-               Modifier badgeBox = CardModifiers.paddingAll(boxScope.align(modifier, badgeAlignment), 8.0F);
-               MeasurePolicy badgePolicy = BoxLayouts.boxPolicy(badgeAlignment, false);
-               int badgeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-               Modifier badgeModifier = LayoutModifiers.materialize(composer, badgeBox);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               UpdaterKt.D(composer, setMeasurePolicy, badgePolicy);
-               UpdaterKt.D(composer, setLocalMap, badgeLocals);
-               KeyHashes.setKeyHash(badgeHash, composer, setKeyHash, composer);
-               UpdaterKt.D(composer, setModifier, badgeModifier);
+               openCornerBox(composer, nodeFactory, boxScope, modifier);
                // Live items show the home_live badge, and others show formatTime(startTime) on a
                // rounded background, so exactly one of the two appears in this box.
                if (live) {
@@ -410,22 +276,7 @@
 
                // Closes the frame box; from here the layout matches kind 0's text column.
                composer.endNode();
-               Modifier textColumn = CardModifiers.paddingSymmetric(modifier, 10.0F, 9.0F);
-               MeasurePolicy textPolicy = ColumnPolicyFactory.columnMeasurePolicy(top, start, composer, 0);
-               int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-               Modifier textModifier = LayoutModifiers.materialize(composer, textColumn);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               UpdaterKt.D(composer, setMeasurePolicy, textPolicy);
-               UpdaterKt.D(composer, setLocalMap, textLocals);
-               KeyHashes.setKeyHash(textHash, composer, setKeyHash, composer);
-               UpdaterKt.D(composer, setModifier, textModifier);
+               openTextColumn(composer, nodeFactory, top, start, modifier);
                TextUi.text(item.title, null, -3395403575721984L, TextUnits.sp(13), FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1,
                      0, null, composer, 1597440, 24960, 241578);
                // The subtitle joins the channel name with the formatted start and end times; if
@@ -488,6 +339,83 @@
    }
 
    /**
+    * Opens the outer card column with top arrangement and start alignment. Properties go onto the
+    * node in this order: measure policy, composition locals, key hash, then modifier. The key hash
+    * is read before startNode and stored through the setCompositeKeyHash updater, followed by
+    * UpdaterKt.z. The caller closes the column with endNode after the text column.
+    */
+   private static void openCardColumn(Composer composer, Function0 nodeFactory, Arrangement.Vertical top, Alignment.Horizontal start, Modifier modifier) {
+      MeasurePolicy columnPolicy = ColumnPolicyFactory.columnMeasurePolicy(top, start, composer, 0);
+      int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+      Modifier columnModifier = LayoutModifiers.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      composer.startNode();
+      // A first composition creates a new node from the factory, and a recomposition reuses the
+      // node already at this position.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      UpdaterKt.D(composer, UpdaterKeys.setMeasurePolicy, columnPolicy);
+      UpdaterKt.D(composer, UpdaterKeys.setLocalMap, columnLocals);
+      Integer boxedHash = columnHash;
+      UpdaterKt.D(composer, UpdaterKeys.setCompositeKeyHash, boxedHash);
+      UpdaterKt.z(composer);
+      UpdaterKt.D(composer, UpdaterKeys.setModifier, columnModifier);
+   }
+
+   /**
+    * Opens a child node inside a card. The policy is computed by the caller before the key hash,
+    * locals and materialized modifier are read here; the key hash goes through KeyHashes with the
+    * same setCompositeKeyHash updater as the outer column. The caller closes it with endNode.
+    */
+   private static void openChildNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier chain) {
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = LayoutModifiers.materialize(composer, chain);
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      UpdaterKt.D(composer, UpdaterKeys.setMeasurePolicy, policy);
+      UpdaterKt.D(composer, UpdaterKeys.setLocalMap, locals);
+      KeyHashes.setKeyHash(hash, composer, UpdaterKeys.setCompositeKeyHash, composer);
+      UpdaterKt.D(composer, UpdaterKeys.setModifier, materialized);
+   }
+
+   /**
+    * Opens the full-width frame box, with 1.7777778 (16 divided by 9) passed to
+    * CardModifiers.aspectRatio and a gradient from firstColor to the shared second colour;
+    * lastGradientArg is passed as the final gradientBackground argument. Children are centred
+    * unless they align themselves.
+    */
+   private static void openCardFrame(Composer composer, Function0 nodeFactory, Modifier modifier, long firstColor, long lastGradientArg) {
+      Modifier frame = CardModifiers.aspectRatio(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.7777778F);
+      List colors = ListBuilder.listOf(firstColor, -66403772103917568L);
+      Modifier frameBackground = CardModifiers.gradientBackground(frame, colors, null, 0L, lastGradientArg);
+      openChildNode(composer, nodeFactory, BoxLayouts.boxPolicy(Alignments.center, false), frameBackground);
+   }
+
+   /** Opens the box in the frame's top-start corner, inset by 8 on every side. */
+   private static void openCornerBox(Composer composer, Function0 nodeFactory, BoxScopeInstance boxScope, Modifier modifier) {
+      Alignment badgeAlignment = Alignment.Companion.getTopStart();
+      Modifier badgeBox = CardModifiers.paddingAll(boxScope.align(modifier, badgeAlignment), 8.0F);
+      openChildNode(composer, nodeFactory, BoxLayouts.boxPolicy(badgeAlignment, false), badgeBox);
+   }
+
+   /** Opens the text column with padding of 10 and 9 and the outer column's top/start policy. */
+   private static void openTextColumn(Composer composer, Function0 nodeFactory, Arrangement.Vertical top, Alignment.Horizontal start, Modifier modifier) {
+      Modifier textColumn = CardModifiers.paddingSymmetric(modifier, 10.0F, 9.0F);
+      openChildNode(composer, nodeFactory, ColumnPolicyFactory.columnMeasurePolicy(top, start, composer, 0), textColumn);
+   }
+
+   /**
     * Kind 1 card: the item, scale and formatter fill primary, secondary and tertiary, and enabled
     * means the reminder is on.
     */
